The two errors a block chain can raise are terse. Reading past the end names no chain, and the "new stream" error does not say why there is nothing to read. Neither iterator method documents the exception it throws. The messages should identify the chain and the cause, while keeping their current wording as a prefix. The docs should state when each exception is thrown.

BlockChain has two failure paths. createIterator throws an IllegalStateException when firstBlock is still -2, the end-of-chain marker. That means the chain has no block yet. ChainIterator.next throws an IndexOutOfBoundsException once nextBlock has reached -2. The first message says a new stream can't be read before it has been written to, but not that the cause is a missing first block. The second says only "Can't read past the end of the stream". Several chains are read in the program: the allocation table builds one from the header's root start block, and the session code loops over one per stream. With that many chains, a bare message gives no clue which one ran out. The javadoc on createIterator and the one-line comment on next also say nothing about either exception, or about how the chain is walked.

This is a change of wording only. I keep both exception types and keep each current message as the leading text, so code that catches these exceptions or matches on the message start behaves as it does today. For next, the useful extra fact is where the chain began. The inner class can reach the outer firstBlock directly, so I append it to the message. I could add a counter of blocks read to the iterator, but that adds state to the iterator. Starting from the reported first block, the chain can be walked again to find the same point anyway.

For createIterator I add a parenthetical naming the cause, which is that the chain has no first block yet. I leave out the literal -2 because the surrounding comment already explains it. I also expand its javadoc to say the walk starts at firstBlock and follows blockCountFor until the -2 marker. It gains an @throws clause for the IllegalStateException. The comment above next becomes a javadoc with an @throws for the IndexOutOfBoundsException. The existing inline comment "-2 marks the end of the chain" stays true.

There is one edge case. firstBlock is a public, mutable field, so the message in next reports its value at the time of the failure, not necessarily the value when the iterator was built. It is probably not reassigned while a chain is being read, so I accept that rather than copying the start block into the iterator. A test should check that both messages still begin with their old text. It should also check that the exhausted-iterator message contains the starting block number.

Take a chain with firstBlock 0 whose links run 0 to 3 to -2. The first two calls to next return blocks 0 and 3, and hasNext then reports false. A third call today throws "Can't read past the end of the stream". With the change it throws "Can't read past the end of the stream: the chain starting at block 0 has no more blocks". For new BlockChain(source, -2).iterator(), the message becomes "Can't read from a new stream before it has been written to (the chain has no first block yet)".

@@ -21,13 +21,20 @@
 
   /**
    * Returns an iterator which reads successive blocks of this chain
-   *  from the BlockSource.
+   *  from the BlockSource, starting at {@link #firstBlock} and
+   *  following the links given by blockCountFor until the -2
+   *  end-of-chain marker is reached.
+   *
+   * @throws IllegalStateException if the chain has no first block
+   *  yet, i.e. nothing has been written to the stream
    */
   public Iterator<ByteBuffer> createIterator() {
     // -2 marks the end of the chain
     if(firstBlock == -2) {
       // A chain whose first block is still -2 has nothing to read.
-      throw new IllegalStateException("Can't read from a new stream before it has been written to");
+      throw new IllegalStateException(
+          "Can't read from a new stream before it has been written to"
+          + " (the chain has no first block yet)");
     }
     return new ChainIterator(firstBlock);
   }
@@ -61,11 +68,18 @@
       return (nextBlock != -2);
     }
 
-    // Returns a buffer for the next block
+    /**
+     * Returns a buffer for the next block of the chain.
+     *
+     * @throws IndexOutOfBoundsException if the end of the chain has
+     *  already been reached
+     */
     @Override
     public ByteBuffer next() {
       if(nextBlock == -2) {
-        throw new IndexOutOfBoundsException("Can't read past the end of the stream");
+        throw new IndexOutOfBoundsException(
+            "Can't read past the end of the stream: the chain starting at block "
+            + firstBlock + " has no more blocks");
       }
       try {
         // Claim each block before reading it, so the tracker sees every index visited.
